Config's key lookups and the version text sit on the request path: every API call asks for a key, and that is where we want to make them cheaper, most likely by not re-reading the settings file and preferences each time. Today's tests check each lookup only once, in one state. A faster read that kept an earlier answer would still pass: an old sub-app key after the selection changes, a missing asset key after a context without settings, or a version text that never follows a new OneSignal id. The tests should pin that repeated reads stay right as each of these changes.

Most tests here read a value once in a single state and assert it. keysComeFromTheSettings reads the API key, the per-type keys and the asset key. selectedSubAppKeyWinsOverTheSettings stores one sub-app JSON and reads the keys once. The version test drops the OneSignal id once, through OneSignalManager.shared.init(withoutSettings(app)), and checks that the bracketed part goes away. Apart from that drop, none of them reads the same value twice, or reads it again after the state behind it has changed.

That gap matters because of the job these lookups do. Config.apiKey and Config.appKey are called for every request the app makes. The obvious way to speed them up is to keep the parsed settings or the parsed sub-app JSON around instead of rebuilding them each time. With today's tests, a version that keeps the first answer forever would pass almost everything. The exceptions are the single assetKey(withoutSettings(app)) check, which runs after the asset key has already been read through app, and the version-text check after the id is dropped. So the hot path needs cases that make staleness visible before anyone optimises it. A test file cannot speed anything up itself; guarding the hot path is the nearest useful work here.

The sub-app case is the most likely to go stale. The selection lives in the default shared preferences under Preferences.SELECTED_SUB_APP and can change while the app runs. I extend the existing test. After the first sub-app key is checked, it commits a second JSON with "other-sub-app-key" and expects both apiKey and appKey for API_2 to return it. Then it removes the entry and expects "marketplace-api-key" again, with the asset key still "marketplace-asset-key". So the sequence reads "sub-app-key", then "other-sub-app-key", then "marketplace-api-key" from the same calls. A cache of the parsed JSON would still give "sub-app-key" at the second step. Removal goes through commit, like the existing put, so the next read sees it synchronously. Robolectric probably resets preferences between tests, so the removal only matters inside this test.

For context, I add a separate test that loops a few times over the same reads. It reads apiKey(app), assetKey(app), assetKey(withoutSettings(app)), assetKey(app) again, and apiBuild(app). The expected values are "marketplace-api-key", "marketplace-asset-key", "", "marketplace-asset-key" and "2021". The existing test already proves that a context without settings gives "" after a read through app. The loop adds the reverse order and the repetition. A cache keyed on nothing would give "" back to the real app, or "marketplace-asset-key" to the context without settings. withoutSettings builds a fresh wrapper each call, so the loop also covers distinct context objects for the same app. Keeping this in its own method keeps keysComeFromTheSettings a plain statement of where the keys come from.

The version text gets the same treatment. Config.appVersionText appends the OneSignal id in brackets. Today the test shows only the step from having an id to having none. I add the way back: after OneSignalManager.shared.init(app), the text must again be "20210422 (2021) [marketplace-onesignal-app-id]". Under the present code this probably holds, because the text seems to be rebuilt from OneSignalManager.shared.getAppId() on each call. A cached version string would stay at "20210422 (2021)" and fail. Re-running init(app) repeats what ConsumerApplication.onCreate already did, so it should not disturb anything else.

I thought about testing speed directly, by timing many calls. Timing under Robolectric is noisy and would make the suite flaky, and it would not say whether a faster version is also correct. Correctness across repeated reads and state changes is what can be pinned down deterministically.

The class comment also needs a sentence. It should say that the lookups run on every request and that the tests read them repeatedly across changes of context, preferences and OneSignal id, so a later faster path knows what it must keep. The existing comments stay true: the put in the sub-app test still uses commit, and the asset key still ignores the selection.

None of the existing assertions are loosened or reordered. withoutSettings keeps its signature and behaviour, because another test uses ConfigTest.withoutSettings(app) to get a context without settings, and it still gets exactly that.

@@ -3,7 +3,10 @@
  * app's settings file, and how a selected sub-app in the preferences replaces the API key. The
  * test application is a ConsumerApplication, so its onCreate has already loaded the OneSignal id
  * before each test runs. withoutSettings swaps the app's assets for the system's, so the settings
- * file can't be found and each setting falls back to its default.
+ * file can't be found and each setting falls back to its default. The key lookups run on every
+ * request, so the tests also read them repeatedly and across changes of context, preferences and
+ * OneSignal id: any faster path for those reads must still follow each change rather than hand
+ * back an earlier answer.
  */
 package com.velrivel.android.consumer;
 
@@ -60,6 +63,11 @@
         // bracketed part.
         OneSignalManager.shared.init(withoutSettings(app));
         assertEquals("20210422 (2021)", Config.appVersionText());
+
+        // Loading the id again brings the bracketed part back, so the text follows each init
+        // rather than keeping the first one it built.
+        OneSignalManager.shared.init(app);
+        assertEquals("20210422 (2021) [marketplace-onesignal-app-id]", Config.appVersionText());
     }
 
     @Test
@@ -74,6 +82,19 @@
     }
 
     @Test
+    public void repeatedReadsFollowTheContext() {
+        // Reads alternate between the app and a context without settings; neither may see the
+        // other's answer, however often the same key is asked for.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("marketplace-api-key", Config.apiKey(app));
+            assertEquals("marketplace-asset-key", Config.assetKey(app));
+            assertEquals("", Config.assetKey(withoutSettings(app)));
+            assertEquals("marketplace-asset-key", Config.assetKey(app));
+            assertEquals("2021", Config.apiBuild(app));
+        }
+    }
+
+    @Test
     public void selectedSubAppKeyWinsOverTheSettings() {
         // commit writes synchronously, so the next read sees the sub-app JSON. The asset key
         // ignores it and still comes from the file.
@@ -83,5 +104,17 @@
         assertEquals("sub-app-key", Config.apiKey(app));
         assertEquals("sub-app-key", Config.appKey(app, VelrivelURIType.API_2));
         assertEquals("marketplace-asset-key", Config.assetKey(app));
+
+        // Switching to another sub-app and then clearing the selection shows on the next read.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(Preferences.SELECTED_SUB_APP, "{\"appKey\":\"other-sub-app-key\"}").commit();
+        assertEquals("other-sub-app-key", Config.apiKey(app));
+        assertEquals("other-sub-app-key", Config.appKey(app, VelrivelURIType.API_2));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(Preferences.SELECTED_SUB_APP).commit();
+        assertEquals("marketplace-api-key", Config.apiKey(app));
+        assertEquals("marketplace-api-key", Config.appKey(app, VelrivelURIType.API_2));
+        assertEquals("marketplace-asset-key", Config.assetKey(app));
     }
 }
